When the system recreates this materials page, for example after the app process is killed in the background or on some configuration changes, the fragment comes back through its empty constructor. The category, the downloadable switch and the style chosen by the opening screen are then lost and fall back to 0, false and 0. The grid is rebuilt with the wrong settings. The page should keep the options it was opened with across recreation. Callers that create it the way they do today must still work and get the same behaviour.

The fragment has two constructors. The four-argument one, which the category screen uses as `new MaterialThemeFragment(this, categoryIndex, true, fromEditor ? 1 : 0)`, copies categoryId, downloadable and styleType into plain fields. The no-argument one assigns nothing. The only copy of those options is therefore the field values on the instance the caller built.

That is fine until the framework recreates the fragment. After process death, or when the fragment manager restores its back stack, the platform calls the public no-argument constructor by reflection. The fields start again at their declared defaults: categoryId 0, downloadable false and styleType 0. The existing comment on the no-argument constructor already says it leaves these at their defaults, and nothing restores them later. Only context and activity get filled in later, by onAttach and onCreateView.

The consequence shows up in initViews. The adapter is built as `new MaterialGridAdapter(inflater, context, gridView, downloadable, styleType, materialDao)`, so a recreated page passes false and 0 whatever the opening screen chose. Take a caller that opens category 3 from the editor. The caller passes categoryId 3, downloadable true and styleType 1. Today a recreated instance runs with 0, false and 0, and the adapter probably hides or disables the download controls and uses the non-editor style. After the change the same recreated instance reads back 3, true and 1 and builds the adapter exactly as the first instance did.

The platform's own mechanism for this is the arguments bundle. Arguments set on a fragment are saved with its state and handed back to the recreated instance before onCreate runs. So the fix is to write the three options into the arguments when the four-argument constructor runs, and read them back in an onCreate override.

I considered saving them in onSaveInstanceState and reading them from savedInstanceState. That duplicates what arguments already do, and it only works once the fragment has been through a save cycle. Arguments are correct from the moment the fragment is constructed. I also considered a static factory method that builds the fragment from the options alone. That would be a new public entry point the current caller does not use, and the existing constructor must keep working anyway. Writing the bundle inside that constructor covers the existing call without touching it.

onCreate is the right place to read the options back. The fragment lifecycle runs onAttach, then onCreate, then onCreateView. onAttach already creates materialDao, and initViews inside onCreateView is the first reader of downloadable and styleType. Reading in onCreate therefore happens before any use, and it does not disturb the context juggling in onAttach.

When reading back, each value's current field value serves as the default. For a fragment built with the four-argument constructor, the bundle and the fields hold the same values, so behaviour is unchanged. For a fragment built directly with the no-argument constructor and never given arguments, getArguments returns null. I return early in that case, and the fields keep their declared defaults exactly as today.

A few edge cases matter. setArguments throws IllegalStateException once a fragment is added and its state saved, but the constructor runs long before that, so it is safe there. The base class might conceivably put its own entries into the arguments. To avoid discarding them, I start from getArguments when it is non-null and only add my keys. The downloadable parameter is a Boolean, and the existing assignment already unboxes it. I store the unboxed field rather than the parameter, so a null fails in the same line and with the same exception as now rather than somewhere new.

The keys need to be stable strings, because saved state written by one run of the app is read by the next. I keep them as private constants prefixed with the class's package-style name. They are never shown to users or sent anywhere. They only travel inside the fragment's own saved state, so no server protocol or stored format outside the app is involved.

Nothing else in the request or reply path changes. categoryId currently feeds only the constructor's log line, and keeping it correct after recreation is simply part of restoring the page faithfully. The request parameters, paging fields, handler messages and download callbacks stay as they are. The context cast in the four-argument constructor is untouched, so the caller's activity is still required there.

Several comments become stale and need mending. The no-argument constructor's comment must now say the options come back from the arguments in onCreate. The initViews comment should mention that the adapter receives the restored downloadable and styleType. The three fields deserve a short note explaining how they are filled. I also log the restored category, in the same form as the constructor's info log, so a recreated instance is recognisable in the log.

A test should pin down three things. A fragment built with (activity, 3, true, 1) exposes those three values in its arguments. A fresh instance from the no-argument constructor, given that bundle and taken through onCreate, ends up with categoryId 3, downloadable true and styleType 1 before its view is created. A no-argument instance without arguments still reports 0, false and 0, so the old default path is unchanged.

@@ -65,6 +65,13 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, RequestListener,
         MaterialDownloadListener, LoadMoreListener {
     /**
+     * Argument keys under which the constructor stores its options, so a fragment recreated by the
+     * system through the no-argument constructor reads them back in onCreate.
+     */
+    private static final String ARG_CATEGORY_ID = "com.calretor.videoeditor.giphy.categoryId";
+    private static final String ARG_DOWNLOADABLE = "com.calretor.videoeditor.giphy.downloadable";
+    private static final String ARG_STYLE_TYPE = "com.calretor.videoeditor.giphy.styleType";
+    /**
      * Set by the constructor and reassigned in onAttach; onCreateView falls back to getActivity()
      * and then to the application when it is still null. Used for network checks, receiver
      * registration and the adapter.
@@ -75,6 +82,9 @@
     private SuperHeaderGridview gridView;
     private Button reloadButton;
     private MaterialGridAdapter adapter;
+    /**
+     * Set by the four-argument constructor and restored from the arguments in onCreate.
+     */
     private int categoryId = 0;
     /**
      * Start index sent with each request; reset to 0 for a first page, and replaced by the
@@ -100,6 +110,10 @@
     private ArrayList<Material> materials;
     private ArrayList<Material> pageMaterials;
     private MaterialThemeDao materialDao;
+    /**
+     * Passed to the adapter in initViews; like categoryId, both are restored from the arguments in
+     * onCreate.
+     */
     private boolean downloadable;
     private int styleType;
     /**
@@ -298,11 +312,24 @@
         this.categoryId = categoryId;
         this.downloadable = downloadable;
         this.styleType = styleType;
-    }
-
-    /**
-     * Leaves categoryId, downloadable and styleType at their defaults; context and activity are
-     * filled in later by onAttach and onCreateView.
+
+        // Keeps the options in the arguments too, so they survive when the system recreates this
+        // fragment through the no-argument constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putBoolean(ARG_DOWNLOADABLE, this.downloadable);
+        arguments.putInt(ARG_STYLE_TYPE, styleType);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. categoryId, downloadable and styleType
+     * start at their defaults and are read back from the arguments in onCreate when the fragment
+     * was first built with the four-argument constructor; context and activity are filled in
+     * later by onAttach and onCreateView.
      */
     public MaterialThemeFragment() {
     }
@@ -377,6 +404,30 @@
     }
 
     /**
+     * Runs after onAttach and before onCreateView, so the options are back in place before
+     * initViews hands downloadable and styleType to the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOptions(getArguments());
+    }
+
+    /**
+     * Without arguments the fields keep their current values; each missing key also falls back to
+     * the current value.
+     */
+    private void restoreOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        categoryId = arguments.getInt(ARG_CATEGORY_ID, categoryId);
+        downloadable = arguments.getBoolean(ARG_DOWNLOADABLE, downloadable);
+        styleType = arguments.getInt(ARG_STYLE_TYPE, styleType);
+        Logger.info("MaterialThemeFragment", categoryId + "===>restoreOptions");
+    }
+
+    /**
      * Takes back the shared download listener when the page is visible, since another page may
      * have claimed it; the adapter refresh picks up downloads that changed while paused.
      */
@@ -397,8 +448,9 @@
     }
 
     /**
-     * The adapter shares this fragment's materialDao and grid, and the grid reports refresh,
-     * load-more and item clicks back to this fragment.
+     * The adapter shares this fragment's materialDao and grid, and gets downloadable and styleType
+     * as restored in onCreate; the grid reports refresh, load-more and item clicks back to this
+     * fragment.
      */
     private void initViews(LayoutInflater inflater, View view) {
         gridView = (SuperHeaderGridview) view.findViewById(R.id.lv_theme_list_material);
